When the same upselling fragment instance is detached and attached again, getContext keeps returning the Hilt context wrapper built for its first attachment. That wrapper belongs to an attachment that is over, so views and dialogs created from it after a reattach can end up working with outdated state. Each new attachment should give the fragment a fresh wrapper around its current host context. Attaching to a different activity must still be refused with the same message, injection must still happen only once, and what getContext returns while the fragment is detached must not change.

The fragment exposes its host through contextWrapper, and initContextWrapper is the only place in these lines that fills it. The condition there is simply that the field is null. The first attach builds a wrapper from super.getContext() and the fragment itself, and every later call finds the field set and does nothing. Nothing in the attach callbacks resets the field, so the wrapper lives as long as the fragment object and not as long as the attachment it describes.

That is fine for a fragment that is attached once. It is wrong for one that is removed and added again as the same instance, which the attach code plainly expects: the comment on the check in onAttach(Activity) says it passes on reattaching to the same activity. On that second attach initContextWrapper is called, sees the old wrapper and returns. getContext then hands out an object made for the previous attachment.

The wrapper is created with the fragment as its second argument, so it is more than a plain view of the activity. As far as I know, Hilt ties it to the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed, so the old wrapper probably cannot serve Hilt-aware views after a reattach. UpsellingFragment extends this base and also acts as a cart action callback and a listener for the upselling band, so it is probably a screen that builds views from its context. The lifecycle detail should be confirmed against the Hilt version in use, but holding on to the old wrapper is wrong either way.

Take one instance and one activity A. Today the first attach produces wrapper W1 around A. After a detach and a second attach to A, contextWrapper is still W1, so getContext returns W1. With the new code the second attach drops W1 on entry, the next request builds W2 around A, and getContext returns W2. A host context that is not an activity shows the fault more starkly: attached with context P and then with Q, the present code still returns a wrapper around P unless some other check stops it, whereas the new code wraps Q.

The moment to drop the wrapper is the start of onAttach(Context), before super.onAttach. The superclass call may already ask for getContext, and the framework's implementation also calls the Activity overload when the host is an activity. If I waited until super.onAttach returned, anything running inside it would still see the old wrapper, and I could then throw away one that had just been built. Clearing first means whichever call comes first builds the new wrapper, and the later calls to initContextWrapper in the same attach reuse it.

Clearing in onDetach looks more natural, but it breaks something. When hasHiltContext is true, getContext deliberately keeps returning the wrapper after the superclass context has gone null. Emptying the field at detach would make that path build a wrapper around a null context. Subclass code that runs after super.onDetach could also recreate a wrapper for the attachment that is ending, and that one would survive into the next attach. Leaving the field alone until the next attach avoids both problems.

Dropping the wrapper has one consequence I have to handle. The check in onAttach(Activity) finds the earlier activity by unwrapping contextWrapper, and it passes when that field is null. If I only cleared the field, a move from activity A to activity B would either find null or find a wrapper already built around B, and the check would pass in both cases. That would silently lift the rule that Hilt fragments are not retained, and the component manager would probably still belong to A.

So the first host needs a memory of its own. I add a private firstHost, filled when the first wrapper is built, using the same findActivity call the check uses now, and never replaced afterwards. The check compares the incoming activity with that field. On a first attach it is null, or already A if the superclass asked for the context early, and both pass. Reattaching to A passes. Attaching to B fails with the same message, from the same position after super.onAttach(activity). Keeping the reference holds nothing new in memory, since the present wrapper already keeps the activity reachable after a detach.

Rebuilding the wrapper on every initContextWrapper call would be simpler still, but getContext goes through that method too. Two consecutive calls would then return different objects, each probably watching the fragment's lifecycle. One wrapper per attachment is the right grain, and the null condition already gives that once the field is cleared at the right time.

The injected flag stays outside this change. It guards one-time injection into the fragment object, and the reattached object is the same one, so a second injection would replace fields the fragment may already be using. hasHiltContext is computed next to the wrapper, so it is now refreshed on each attachment; for the same activity I expect the same answer. Apart from contextWrapper holding the fresh wrapper after a reattach, the only visible shift in the public fields is that contextWrapper can briefly be null at the start of a reattach, just as it is on the first one.

Several comments become false and need to follow. The header describes the wrapper as shared without saying for how long, the method comment says the wrapper is built only on the first call, and the getContext comment should say which wrapper a detached fragment receives. I keep the comparison in a small method beside the code that records the host, so the two are read together.

A test should attach one instance, keep the result of getContext, remove and add the instance in the same activity, and assert that the new result is a different object whose underlying activity is unchanged. It should also assert that repeated getContext calls within one attachment return the same object. A second case should attach to another activity and expect the existing failure, ideally with a superclass that calls getContext during its own onAttach, because that is where a careless version would let the wrong activity through. A third should cover a detached fragment with hasHiltContext both true and false.

@@ -2,8 +2,11 @@
  * Lets the upselling list fragment use Hilt by creating a fragment component on demand, exposing
  * the host context through a Hilt wrapper and injecting the concrete UpsellingFragment once
  * attached. Both onAttach overloads call super.onAttach, then initContextWrapper, then inject
- * once, sharing the wrapper, manager and injected flag. Here initContextWrapper is private, so
- * subclasses reach the wrapper only through getContext or the public fields.
+ * once, sharing the wrapper, manager and injected flag. The wrapper belongs to one attachment:
+ * onAttach(Context) first discards the previous one, so a reattached fragment gets a fresh
+ * wrapper, while the manager and the injected flag last as long as the fragment itself. Here
+ * initContextWrapper is private, so subclasses reach the wrapper only through getContext or the
+ * public fields.
  */
 package app.fragments;
 
@@ -31,9 +34,13 @@
      * threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Built on demand for the current attachment. It is kept after a detach and discarded only
+     * when the next onAttach(Context) begins.
+     */
     public ContextWrapper contextWrapper;
     /**
-     * Set alongside the wrapper; when true, getContext still returns the wrapper after the
+     * Set each time a wrapper is built; when true, getContext still returns the wrapper after the
      * superclass context goes null.
      */
     public boolean hasHiltContext;
@@ -42,16 +49,41 @@
      * Set before injecting so repeated or paired attach callbacks inject just once.
      */
     public boolean injected = false;
+    /**
+     * Host found through the first wrapper ever built. It is never replaced, so a change of
+     * activity is still noticed after that wrapper has been discarded.
+     */
+    private Context firstHost;
 
     /**
-     * Builds the wrapper from the superclass context only on first call, so it must follow
-     * super.onAttach.
+     * Builds the wrapper from the superclass context unless the current attachment already has
+     * one, so the superclass context must be available by then.
      */
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (this.firstHost == null) {
+                this.firstHost = FragmentComponentManager.findActivity(this.contextWrapper);
+            }
         }
+    }
+
+    /**
+     * Forgets the wrapper of the previous attachment; the next initContextWrapper call builds a
+     * new one. Not done on detach, because getContext may still have to return the wrapper then.
+     */
+    private void discardContextWrapper() {
+        this.contextWrapper = null;
+    }
+
+    /**
+     * Passes on the first attach or on reattaching to the same activity; a different activity
+     * fails the check. Compares with firstHost because the current wrapper may already have been
+     * rebuilt around the new activity.
+     */
+    private void checkHostUnchanged(Activity activity) {
+        Preconditions.checkState(this.firstHost == null || this.firstHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override // components.GeneratedComponentOwner
@@ -68,8 +100,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
-        // Null is returned only when detached with the flag false; in all other cases the wrapper
-        // is created if needed and returned.
+        // Null is returned only when detached with the flag false. A detached fragment with the
+        // flag true gets the wrapper of its last attachment; an attached one gets the wrapper of
+        // the current attachment, created if needed.
         if (super.getContext() == null && !this.hasHiltContext) {
             return null;
         }
@@ -84,6 +117,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Must come before super.onAttach, which may already call getContext or the Activity
+        // overload and should then get a wrapper for this attachment.
+        discardContextWrapper();
         super.onAttach(context);
         initContextWrapper();
         if (!this.injected) {
@@ -102,10 +138,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on the first attach or on reattaching to the same activity; a different activity
-        // fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkHostUnchanged(activity);
         initContextWrapper();
         if (!this.injected) {
             this.injected = true;
